An open poll whose end time has already passed still shows a remaining time in the list, computed from a zero or negative difference. Such rows should show the existing "complete" status label instead, so the list never shows a countdown for a poll that has ended.

The status line of each row is chosen by pollType. Types 4 and 5 show the stopped label, 3 shows the complete label and 1 shows the vote-pending label. Every other type, such as an open type 0, always goes to TextFormatter.formatRemainingTime with poll.endTime - fragment.startTime. Nothing checks whether that difference is still positive. A poll whose end time has passed but whose type has not yet changed therefore hands the formatter zero or a negative span. For type 0 with endTime 5000 and startTime 2000 the formatter receives 3000, which is fine. With endTime 1500 it receives -500, and with endTime 2000 it receives 0. Neither is a sensible countdown.

I keep the fix inside the existing fallback branch rather than adding another pollType case, because the condition depends on time and not on type. While endTime is after startTime, the branch keeps calling the formatter with exactly the same argument it gets today. Otherwise it shows StringResourceIds.poll_complete, the label type 3 already uses, which is probably the closest match for a poll whose time has run out. I compare poll.endTime <= fragment.startTime directly instead of storing the difference in a local variable, because that leaves the field types alone, just as the debug log's subtraction does. Teaching the formatter to handle negative spans would affect every other caller of it, so I leave it as it is.

Types 1, 3, 4 and 5 are not affected, because they are tested first. The boundary case where endTime equals startTime counts as ended. fragment.startTime is probably taken once when the list loads, so a row can still go stale until the next reload. That is unchanged. The file header comment and the comment above the branch both describe when a remaining time appears, so both need to mention the new case.

A test should bind a type 0 poll with endTime 5000 and startTime 2000 and expect the formatted 3000. It should then bind endTime 2000 and endTime 1500 and expect poll_complete in both. A type 4 poll with a past end time should still show poll_stopped.

@@ -2,7 +2,8 @@
  * Supplies the rows of the poll list. The item count is the size of the fragment's polls list, new
  * rows are inflated from the poll item layout, and binding fills a PollItemViewHolder from the
  * poll at that position. The status text depends on pollType. A remaining time, computed from the
- * poll's endTime and the fragment's startTime, is shown only for types other than 1, 3, 4 and 5.
+ * poll's endTime and the fragment's startTime, is shown only for types other than 1, 3, 4 and 5,
+ * and only while endTime is still after startTime; once it is not, the complete label is shown.
  */
 package com.lorsatix.mthink.activity;
 
@@ -56,7 +57,8 @@
 
         // Types 4 and 5 show the stopped label, type 3 the complete label and type 1 the
         // vote-pending label. For any other type, for example type 0 with endTime 5000 and
-        // startTime 2000, the formatter receives 3000.
+        // startTime 2000, the formatter receives 3000. If endTime is not after startTime, the
+        // poll has run out of time and the complete label is shown instead of a countdown.
         if (poll.pollType == 4
                 || poll.pollType == 5) {
             itemHolder.dateTime.setText(StringResourceIds.poll_stopped);
@@ -64,6 +66,8 @@
             itemHolder.dateTime.setText(StringResourceIds.poll_complete);
         } else if (poll.pollType == 1) {
             itemHolder.dateTime.setText(StringResourceIds.poll_vote_pending);
+        } else if (poll.endTime <= fragment.startTime) {
+            itemHolder.dateTime.setText(StringResourceIds.poll_complete);
         } else {
             String millis = TextFormatter.formatRemainingTime(fragment.activity,
                     (poll.endTime - fragment.startTime));
